The alert dialog spells out the same rules over and over. Its view setup checks four children through four levels of nested ifs and tracks which id to report through a variable that every branch overwrites. Its resume step repeats, three times, the same "a resource id wins over the plain string" choice for the title, the subtitle and the action label. That makes it easy to change one copy and miss the others. Each rule should be written once, and the dialog must behave exactly as it does today, including its error messages and the fallback action label.

The dialog does two jobs that are each built from a repeated pattern. When the view is created, it inflates the layout and then needs four children: the dialogText container, the mAction button, and the mSubtitle and mTitle text views. The present code checks them as a pyramid of nested ifs. An int named id starts at R.id.dialogText. Each else branch overwrites it with the id of the child that was missing. After the pyramid, one shared tail looks up the resource name for id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path sits four levels deep and returns from the innermost block.

This works, but it is hard to read and easy to get wrong. Adding or reordering a required view means adding another nesting level and another else branch that sets id. The comments have to explain how the variable moves through the branches, because the code does not show it directly. The rule itself is simple: look up a child by id, and if it is missing, throw naming that id. The nesting is only there to encode "stop at the first failure" while sharing one throw statement.

I want a small static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds exactly the same message the present tail builds, using view.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix. Otherwise it returns the child. The view setup then becomes four straight calls in the order dialogText, mAction, mSubtitle, mTitle, followed by constructing NativeLayoutViews, caching it in binding and returning its rootView. Because each call throws before the next runs, the first missing view in that order is still the one reported. The id variable disappears, and so does the tail after the pyramid.

One detail needs care. The present code casts the dialogText lookup to LinearLayout even though it only tests the result for null. That cast is a real runtime check: if dialogText were some other kind of view, it would fail with a ClassCastException. I keep it by assigning the helper's result for dialogText to a LinearLayout local that is otherwise unused. A bare cast expression is not a valid Java statement, and dropping the cast would quietly loosen what the setup accepts. The casts to Button and TextView for the other three children stay as they are. The comment that the container is only checked for presence and not kept in the binding stays true.

The second repetition is in onResume. The title, the subtitle and the action label are each resolved by the same eight-line shape. If the resource id field is not null, it reads getResources(), copies the id into a Number, runs Intrinsics.checkNotNull on that copy, and calls getString with intValue(). Otherwise it takes the plain string field. The checkNotNull there can never fail, because the branch was entered only after the same field was found non-null. It is noise repeated three times. The code also reuses one TextView variable named textView for the title, then the subtitle, then, oddly, the action button, and it declares description and string at the top of the method although they are only needed near the end.

A private instance helper that takes a Number resource id and a String fallback covers all three labels. It returns getResources().getString(id.intValue()) when the id is non-null and the fallback otherwise. It has to be an instance method because it needs getResources(). A Number parameter accepts whatever numeric type the MLAlert fields have, since the present code already assigns each of them to a Number local. The title and subtitle then become one setText call each, straight on binding.title and binding.subtitle. The action label is resolved into a local first, because two more rules apply to it: the non-null check and the blank fallback.

Those two rules must survive unchanged. Intrinsics.checkNotNullExpressionValue on the resolved label still runs, so an alert with neither actionTextResourceId nor actionText still fails at the same point, and the existing comment about that stays accurate. The blank test still uses StringsKt.isBlank, and a blank label is still replaced by getResources().getString(2132017746). I write that choice as a conditional expression passed directly to binding.action.setText, which removes the description local and the misleading reuse of textView for the button. The click listener wiring below it is not touched, so it is still replaced on each resume rather than stacked.

Take an example where titleResourceId is null and title is "Done". Today the else branch gives text = "Done" and the title view shows "Done". With the helper, the id is null, the fallback "Done" is returned, and the title view shows "Done". Now take actionTextResourceId null and actionText "   ". Today string is "   ", it passes the non-null check, isBlank is true, and description becomes the string for 2132017746, which the button shows. With the helper, the resolved label is "   ", the same check passes, the conditional picks the string for 2132017746, and the button shows the same text. When actionTextResourceId is non-null, both versions read it through getString and ignore actionText.

For the view setup, take a layout that has dialogText, mAction and mTitle but no mSubtitle. Today the pyramid gets past dialogText and mAction, finds subtitle null, and takes the else branch that sets id to R.id.mSubtitle. The tail then throws with "Missing required view with ID: " plus the full resource name of mSubtitle. With the helper, the dialogText and mAction calls return, the mSubtitle call finds nothing and throws with that same message, and the mTitle lookup never runs. In the present code it never runs either, because it sits inside the branch that requires a non-null subtitle. When every child is missing, both versions name dialogText.

There are small differences in evaluation order, and I checked that none of them matters. Today binding.title is read into textView before the label is resolved. With the change, binding.title is read as the receiver of setText, which in Java is evaluated before the argument, so the order is actually the same. The binding is non-null during onResume under the field's documented contract, so no path turns into a different exception. getResources() is called in the same situations as before: once per non-null resource id, and once more for a blank action label.

I considered the approach the code half suggests: keep the pyramid and only tidy the comments, or pull the three onResume blocks into a loop over an array of id and string pairs. The loop would need parallel arrays or a small holder type to pair each id with its string and its target view. The action label would still need special handling for the null check and the blank fallback. That is more machinery than three one-line calls. A dedicated method per label would just move the duplication somewhere else. The two helpers state each rule exactly once and leave the order of checks visible at the call site.

Nothing outside the class should notice the change. Both helpers are private and new. onCreateView, onResume, onActionClicked and the Companion keep their signatures. Nothing that other code could reach by name is renamed, and the LinearLayout import stays in use. The class comment at the top still describes the behaviour accurately, as does the comment on binding about onResume dereferencing it without a check. I rewrite the comments around the view lookups to describe the sequential calls instead of the moving id variable. The comment about resource ids winning over plain strings moves to the helper, where it now applies to all three labels at once.

A test for this should pin down three things. For the view setup, a layout missing only mSubtitle should throw a NullPointerException whose message is "Missing required view with ID: " plus the mSubtitle resource name. A layout missing everything should name dialogText, and a complete layout should return the ConstraintLayout root with binding populated. For the labels, an alert with both a resource id and a plain string should show the resource text, and an alert with only the string should show the string. A blank actionText with no resource id should show the default label, and an alert with neither action field should fail the non-null check.

@@ -64,95 +64,49 @@
         }
         View view = inflater.inflate(2131623999, container, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        // Starts at the first required child and is overwritten by whichever lookup fails first,
-        // so the exception names the first missing view in the order dialogText, mAction,
-        // mSubtitle, mTitle.
-        int id = R.id.dialogText;
+        // The lookups run in the order dialogText, mAction, mSubtitle, mTitle and each throws
+        // when its view is absent, so the exception names the first missing view in that order.
         // The dialogText container is only checked for presence and is not kept in the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.dialogText) != null) {
-            Button action = (Button) ViewBindings.findChildViewById(view, R.id.mAction);
-            if (action != null) {
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.mSubtitle);
-                if (subtitle != null) {
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.mTitle);
-                    if (title != null) {
-                        NativeLayoutViews views = new NativeLayoutViews(root, action, subtitle, title);
-                        binding = views;
-                        Intrinsics.checkNotNull(views);
-                        return (View) views.rootView;
-                    }
-                    id = R.id.mTitle;
-                } else {
-                    id = R.id.mSubtitle;
-                }
-            } else {
-                id = R.id.mAction;
-            }
+        LinearLayout dialogText = (LinearLayout) requireChild(view, R.id.dialogText);
+        Button action = (Button) requireChild(view, R.id.mAction);
+        TextView subtitle = (TextView) requireChild(view, R.id.mSubtitle);
+        TextView title = (TextView) requireChild(view, R.id.mTitle);
+        NativeLayoutViews views = new NativeLayoutViews(root, action, subtitle, title);
+        binding = views;
+        Intrinsics.checkNotNull(views);
+        return (View) views.rootView;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id's full resource name.
+     * For example, if only mSubtitle is absent, the message carries R.id.mSubtitle's resource name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if only mSubtitle is absent, id ends as R.id.mSubtitle and the message
-        // carries that id's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onResume() {
-        String description;
-        String string;
-
         super.onResume();
         MLAlert data = getAlert();
         // With no alert, the views keep their inflated text and the button gets no click listener,
         // so tapping it does nothing.
         if (data != null) {
             setCancelable(data.backgroundTapClose);
-            TextView textView = binding.title;
-            String text;
-            // A non-null resource id wins, and the plain string is used only when the id is null;
-            // subtitle and action label follow the same rule below.
-            if (data.titleResourceId != null) {
-                Resources resources = getResources();
-                Number textRes = data.titleResourceId;
-                Intrinsics.checkNotNull(textRes);
-                text = resources.getString(textRes.intValue());
-            } else {
-                text = data.title;
-            }
-
-            textView.setText(text);
-            textView = binding.subtitle;
-            if (data.subtitleResourceId != null) {
-                Resources resources = getResources();
-                Number textRes = data.subtitleResourceId;
-                Intrinsics.checkNotNull(textRes);
-                text = resources.getString(textRes.intValue());
-            } else {
-                text = data.subtitle;
-            }
-
-            textView.setText(text);
-            if (data.actionTextResourceId != null) {
-                Resources resources = getResources();
-                Number textRes = data.actionTextResourceId;
-                Intrinsics.checkNotNull(textRes);
-                string = resources.getString(textRes.intValue());
-            } else {
-                string = data.actionText;
-            }
+            binding.title.setText(resolveText(data.titleResourceId, data.title));
+            binding.subtitle.setText(resolveText(data.subtitleResourceId, data.subtitle));
+            String string = resolveText(data.actionTextResourceId, data.actionText);
 
             // The resolved label must be non-null, so an alert with neither actionTextResourceId
             // nor actionText fails here.
             Intrinsics.checkNotNullExpressionValue(string, "");
-            textView = binding.action;
-            CharSequence actionText = (CharSequence) string;
             // A blank action label falls back to the default one.
-            if (StringsKt.isBlank(actionText)) {
-                description = getResources().getString(2132017746);
-            } else {
-                description = string;
-            }
-
-            textView.setText((CharSequence) description);
+            binding.action.setText(StringsKt.isBlank(string) ? getResources().getString(2132017746) : string);
             // Set again on each resume, which replaces the previous listener rather than adding
             // another.
             binding.action.setOnClickListener(v -> onActionClicked(this));
@@ -184,6 +138,18 @@
     public static final NativeLayoutAlertDialog.Companion Companion = new NativeLayoutAlertDialog.Companion((byte) 0);
 
     /**
+     * Resolves one label of the alert: a non-null resource id wins, and the plain string is used
+     * only when the id is null. Title, subtitle and action label all follow this rule.
+     */
+    private String resolveText(Number resourceId, String text) {
+        if (resourceId != null) {
+            Resources resources = getResources();
+            return resources.getString(resourceId.intValue());
+        }
+        return text;
+    }
+
+    /**
      * Calls actionFun with null rather than any text, and dismisses even when no listener is set.
      */
     public static void onActionClicked(NativeLayoutAlertDialog dialog) {
